When the offers request fails, because the network drops, the server does not answer or the reply cannot be decoded, the shopping screen shows the same empty-list message as when there really are no offers. The user cannot tell the two apart. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user retry by tapping that message. A genuine "no offers" result should look as it does today. A retry must not start a second load while one is already running.

ProcessOffers.doInBackground starts each run with a fresh offerList. It builds the encoded request, posts it, decrypts and decodes the reply, then walks it with an XmlPullParser. Every failure along that path lands in one of two catch blocks, and the method then returns whatever offerList holds. When the request itself fails, the list is empty. The reply being null is probably what makes the second trim throw, and a bad reply makes the decrypt or decode throw. onPostExecute then installs an EarnMoreAdapter over the empty list, sees a count of 0, makes emptyView visible and registers it as the list's empty view. That branch has no idea why the list is empty.

So a screen with no offers and a screen whose request never got through look identical. The only recovery is onResume, which runs the tasks again only when the activity comes back to the foreground. Nothing on the screen itself offers a retry, even though the empty view sits right where the user is looking.

The first thing to settle is what "failed" means. The parsing comment says a child tag arriving before any getoffers block throws, and that the catch keeps the entries already added. The comment at the return says the list comes back "even after an exception, so a partly parsed reply still shows what was read". I do not want to undo that. A reply that arrived and was decoded is an answer from the server, even if the parser stops partway. So I treat a load as failed only when no decoded reply reached the parser.

The task therefore gets a boolean, failed, that starts out true. It is cleared right after xpp.setInput, just before the comment that opens the parse loop. Any exception thrown before that point leaves failed set. That covers a null reply, an encryption or decryption error, or an UnsupportedEncodingException from the encoding step. Anything thrown during parsing leaves it cleared. The flag lives on the task rather than the activity, because each run gets its own ProcessOffers instance and therefore starts clean.

I considered setting the flag inside the catch blocks. That would also mark a partly parsed reply as failed. In the zero-entries case that would replace the "no offers" text with a retry message even though the server did answer. Marking the point where a decoded reply exists keeps the meaning narrow. It also needs only one assignment instead of one per catch.

In onPostExecute, the empty branch now looks at failed. If it is set, emptyView gets a short message saying the offers could not be loaded and that a tap tries again, and it becomes clickable. If it is not set, emptyView gets back the text it had when onCreate ran, and it stops being clickable. Restoring that text matters because the same emptyView is reused across loads. Without it, a failed load followed by a successful but empty one would leave the retry wording in place. So onCreate keeps the layout's original text in a CharSequence field, emptyText, before anything changes it.

The non-empty branch stays as it is. emptyView is set to GONE there, and a view that is gone takes no taps, so I do not need to touch its clickability in that branch. The ListView also manages the registered empty view itself once the adapter has items.

The tap handler is attached in onCreate, next to where emptyView is looked up. It repeats the check onResume makes. If HelperMethod.isConnectingToInternet is true, it starts a new offers load. Otherwise it shows HelperMethod.showNoConnDialog, so a retry without a connection gets the same dialog the screen already uses. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it. This keeps the normal "no offers" text inert until a failed load turns it on. I wrap that setup in a null check on emptyView. onPostExecute already touches emptyView inside its try and would only print a stack trace if it were missing, while an unguarded call in onCreate would crash the screen instead.

A retry button raises the question of overlap. Before now, nothing could start a second ProcessOffers while one ran, except possibly an onResume during a load. Two runs at once would each show a progress dialog and each replace the shared offerList field, and both would use the shared AES state, which the comment in ProcessReport says must not be interleaved. So every offers start goes through one small method, startOffers. It returns at once if an activity-level offersLoading flag is set. Otherwise it sets the flag and executes the task, and it clears the flag again if execute throws. onPostExecute clears the flag as its very first statement, before its try, so an exception while binding the list cannot leave the screen unable to retry.

onResume keeps its structure. Only the line that constructed and executed ProcessOffers now calls startOffers. The surrounding try still stands, so the comment about each task starting in its own try stays true. The one behaviour change there is that an onResume arriving while an offers load is still running no longer stacks a second load. That is the same guarantee the retry needs, and it should be rare anyway. ProcessReport is untouched. It still runs on every resume with a connection and still shows its "C$" figures.

Here is an example with a dropped connection during the post. Today the list ends up empty, emptyView shows the layout's no-offers text, and tapping it does nothing. With the change, failed is still true when onPostExecute runs. emptyView reads "Could not load offers." and "Tap here to try again" on two lines and is clickable. A tap with a working connection calls startOffers, which shows the "Loading Offers..." dialog and fetches again.

For a second example, suppose the server answers with a reply that contains no getoffers blocks. Today and afterwards alike, failed has been cleared by the time parsing starts. The empty branch restores the original text, leaves the view non-clickable, and shows it exactly as before. A reply with two getoffers blocks never reaches the empty branch at all.

A test should pin down four things. With a stubbed failing post, the empty view shows the retry wording and is clickable. With an empty but well-formed reply, it shows the original text and is not clickable. A failed load followed by a successful empty one puts the original text back. Calling startOffers twice in a row, with the first load still running, creates only one ProcessOffers. The existing launch of the activity in the test suite and the intent from the install-offer screen keep working unchanged, because nothing public is renamed and onCreate still sets up the same views.

@@ -59,6 +59,16 @@
 			    dashboard_click,home_cick,invite_click,redeem_click; 
 	 
 	 TextView emptyView;
+	 /**
+	  * The empty view's text from the layout, put back whenever a load succeeds with no offers
+	  * after a failed load replaced it with the retry message.
+	  */
+	 CharSequence emptyText;
+	 /**
+	  * Set while a ProcessOffers run is in flight, so a retry tap or onResume does not start a
+	  * second one on top of it.
+	  */
+	 boolean offersLoading;
 			  
 	 LayoutInflater inflater;
 	 ListView list;
@@ -195,8 +205,24 @@
 				startActivity(intent);
 			}
 		});
-		// This is shown by ProcessOffers only when the loaded list is empty.
+		// This is shown by ProcessOffers only when the loaded list is empty. After a failed load
+		// it carries a retry message and a tap on it loads the offers again.
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		if(emptyView!=null)
+		{
+			emptyText = emptyView.getText();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(HelperMethod.isConnectingToInternet(ShopingPanel.this))
+						startOffers();
+					else
+						HelperMethod.showNoConnDialog(ShopingPanel.this);
+				}
+			});
+			// setOnClickListener makes the view clickable; it only takes taps after a failed load.
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -213,7 +239,7 @@
 				e.printStackTrace();
 			}
 			try {
-				new ProcessOffers().execute();
+				startOffers();
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -390,6 +416,23 @@
 	
 	
 	/**
+	 * Starts ProcessOffers unless one is already running, so a retry tap or an onResume during a
+	 * load does not stack a second request and a second progress dialog.
+	 */
+	void startOffers()
+	{
+		if(offersLoading)
+			return;
+		offersLoading=true;
+		try {
+			new ProcessOffers().execute();
+		} catch (Exception e) {
+			offersLoading=false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Keeps the row's ImageView in the row tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
@@ -466,6 +509,11 @@
 	
 	protected class ProcessOffers extends AsyncTask<String, Void, List<ShoppingModel>>
 	{
+		/**
+		 * Stays true unless a decoded reply reaches the parser, so a request or decoding failure
+		 * can be told apart from a reply that simply lists no offers.
+		 */
+		boolean failed = true;
 		
 		/**
 		 * The dialog is built when the task is constructed, which happens on the UI thread in
@@ -511,6 +559,9 @@
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput( new StringReader (resResponse.trim()));
+				// A decoded reply is in hand, so from here on the load counts as answered, even if
+				// parsing stops early.
+				failed=false;
 				// Each getoffers start tag creates a model, its child end tags fill it, and the
 				// getoffers end tag appends it, so two blocks give two entries in reply order. A
 				// child tag before any getoffers hits a null model and throws. The catch below
@@ -646,6 +697,8 @@
 		@Override
 		protected void onPostExecute(List<ShoppingModel> offerList)
 		{
+			// Cleared before anything else, so an error while binding cannot block later retries.
+			offersLoading=false;
 			try {
 				
 				if(prog.isShowing())
@@ -655,9 +708,15 @@
 				list.setAdapter(new EarnMoreAdapter(ShopingPanel.this, 0, offerList));	
 				HelperMethod.setListViewHeightBasedOnChildren(list);
 				// The empty view is registered only when there are no offers; otherwise it is
-				// hidden.
+				// hidden. A failed load shows a retry message and takes taps; a load that found
+				// no offers shows the layout's own text and does not.
 				if(list.getAdapter().getCount()==0)
 				{
+					if(failed)
+						emptyView.setText("Could not load offers.\nTap here to try again");
+					else
+						emptyView.setText(emptyText);
+					emptyView.setClickable(failed);
 					emptyView.setVisibility(View.VISIBLE);
 					list.setEmptyView(emptyView);
 				}
